The add-attachment screen for salesmen lets a user add as many photos as they like. Callers have no way to say how many attachments a form may carry, so a user can take picture after picture that the caller will only reject later, after the images have already been compressed into the cache folder. Callers should be able to pass an optional maximum count. When the list reaches it, the add button should stop offering new pictures, and any picture result that would go over the limit should be thrown away. Callers that pass no limit must see no change.

Today the screen reads the list from the "SalesmanAddAttachmentActivity.OLD_ATTACHMENT_LIST" extra and shows it through an AttachmentAdapter. The add button calls showImageChooser every time it is tapped. Each successful result with request code 16 or 17 goes through onPictureResult. That method compresses the camera output into a new UUID-named file under the external cache folder and appends an UploadAttachmentEntity. Nothing counts the entries. The only way a caller can enforce a cap is to inspect the returned list and drop or reject entries afterwards. By then the user has done the work, and compressed files have been written for pictures that will never be used.

The need comes straight from what the screen does: it collects attachments for a caller that sends them on. Forms with a fixed number of document slots are a natural reason for a cap. I want the caller to state the cap up front, in the same intent that carries the list. The screen should then stop the user at that point.

The option is an integer intent extra, read next to the existing list extra in loadAttachments. Unlike the list key, which appears as a bare literal in two places, I give this key a public constant. Callers then have a name to refer to and cannot mistype the string. A missing extra, zero or a negative number all mean "no limit". getIntExtra with a default of 0 gives exactly that for callers that pass nothing, so every existing caller keeps the unlimited behaviour it has today. I keep the value in a private field, maxAttachmentCount, because it is needed again after every picture.

Two small private helpers hold the logic so it is not repeated. isAttachmentLimitReached returns false whenever the stored limit is not positive. Otherwise it compares the current list size with the limit using greater-or-equal. I count a null list as zero entries in that helper. If the caller never put the list extra in, attachments is null, and CollectionUtils.isEmpty is already written to cope with that in loadAttachments. The limit check should not be the thing that crashes first on that path. updateAddButtonState just sets the enabled state of submitButton to the negation of that check.

I considered showing a toast or a message when the user hits the limit. That would need a new string resource, and every user-facing text in this screen comes from R.string. Hard-coding a sentence here would go against that. A disabled button is the clearest signal that uses only what the screen already has. The empty view and the list keep their existing visibility rules and are not involved.

The button state is first computed at the end of loadAttachments, right after the adapter is attached. That way it reflects the list the caller passed in. It is recomputed after each successful append in onPictureResult, next to the existing notifyDataSetChanged and visibility calls. That is the only place the list grows.

Disabling the button is not enough on its own. ImagePickerDialog is opened from showImageChooser and stays on screen until the user picks. A fast second tap could reach showImageChooser before anything else happens. Also, a result can arrive after the activity was recreated while the camera was in front. So showImageChooser returns early when the limit is already reached, and it refreshes the button state while it is there.

onPictureResult gets the same check as its first step inside the FileUtils.exists block. When the list is already full, the method deletes CameraPaths.outputImage and, for request code 17, also CameraPaths.cropSource. This mirrors the clean-up the normal path does. It then refreshes the button and returns without compressing anything. Deleting the output file matters for the reason the existing comment gives: the exists check is what keeps a later result without a fresh file from adding a stale picture. Skipping the compression means no orphan files are written into the cache folder for pictures that would be thrown away.

As an example, suppose a caller passes a list of two entries and a limit of 3. Today the button stays enabled forever. A third and a fourth photo both get compressed and appended, and four entries come back. With the new lines, the button starts enabled because 2 is less than 3. After the third photo the size is 3, 3 >= 3 holds, and the button is disabled. A fourth result arriving anyway is discarded, with its camera file deleted, and three entries come back. Now suppose a caller passes no limit and an empty list. maxAttachmentCount is 0, isAttachmentLimitReached always answers false, the button is always enabled, and the flow is identical to today's.

If a caller passes a list that already holds more entries than the limit, say five entries with a limit of 3, I leave the list alone. Silently dropping data the caller handed in would surprise more than it helps. The button starts disabled and all five entries are returned unchanged by returnResult. The helper's comment says this so the next reader does not "fix" it into truncation.

returnResult stays exactly as it is. It still always reports RESULT_OK and puts the list back under the same old key. The limit is not echoed back, because the caller already knows what it sent. onActivityResult keeps ignoring non-OK results and codes other than 16 and 17. onPause keeps cancelling the adapter's image requests.

The header comment of the class describes the flow from the add button to onPictureResult. I extend it with a sentence about the optional cap, so it stays accurate about when a new entry is appended.

A test should pin down several cases. Launching without the new extra leaves the button enabled after any number of pictures. With a limit of 3 and two entries, the button is enabled, and it turns disabled after one successful picture result with code 16. With the limit reached, a further result with code 17 adds no entry, and both the output and crop source files are gone afterwards. A list longer than the limit comes back untouched, with the button disabled from the start. A limit of 0 or -1 behaves exactly like no limit.

@@ -3,6 +3,8 @@
  * caller. The list arrives as a serialized extra and goes to an AttachmentAdapter. The add button
  * opens an image picker dialog; a successful result with request code 16 or 17 leads to
  * onPictureResult, which compresses the picked image into a cache file and appends a new entry.
+ * The caller may cap the list size with an optional integer extra; once the cap is reached the add
+ * button is disabled and further picture results are discarded instead of appended.
  * Both back paths call returnResult, which always reports RESULT_OK with the list under the same
  * key it was read from.
  */
@@ -35,6 +37,13 @@
  */
 public class SalesmanAddAttachmentActivity extends BaseActivity2 {
 
+    /**
+     * Optional intent extra with the largest number of attachments the list may hold. A missing
+     * extra, zero or a negative value means there is no limit.
+     */
+    public static final String EXTRA_MAX_ATTACHMENT_COUNT =
+            "SalesmanAddAttachmentActivity.MAX_ATTACHMENT_COUNT";
+
     private TextView emptyView;
     private RecyclerView attachmentList;
     private Button submitButton;
@@ -45,6 +54,10 @@
      */
     ArrayList<UploadAttachmentEntity> attachments = new ArrayList<>();
     private AttachmentAdapter adapter;
+    /**
+     * Read from EXTRA_MAX_ATTACHMENT_COUNT in loadAttachments. Zero or less means unlimited.
+     */
+    private int maxAttachmentCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +108,18 @@
 
         adapter = new AttachmentAdapter(this, attachments);
         attachmentList.setAdapter(adapter);
+
+        // Callers that pass no limit get 0, which keeps the list unlimited.
+        maxAttachmentCount = getIntent().getIntExtra(EXTRA_MAX_ATTACHMENT_COUNT, 0);
+        updateAddButtonState();
     }
 
     final void showImageChooser() {
+        // The button is disabled at the limit, but a quick second tap may still arrive here.
+        if (isAttachmentLimitReached()) {
+            updateAddButtonState();
+            return;
+        }
         ImagePickerDialog chooser = new ImagePickerDialog(SalesmanAddAttachmentActivity.this,
                 submitButton, false);
         chooser.show();
@@ -124,6 +146,17 @@
         // Nothing is added unless the shared camera output file exists. Deleting it after each use
         // makes this check fail for a later result that produced no new file.
         if(FileUtils.exists(CameraPaths.outputImage.getPath())) {
+            // A picture that would go over the limit is discarded together with its temporary
+            // files, so nothing is compressed into the cache folder for it.
+            if (isAttachmentLimitReached()) {
+                FileUtils.delete(CameraPaths.outputImage.getPath());
+                if (requestCode == 17) {
+                    FileUtils.delete(CameraPaths.cropSource.getPath());
+                }
+                updateAddButtonState();
+                return;
+            }
+
             // A random UUID keeps names unique, so each compressed copy gets a new file, for
             // example "_" + a random UUID + ".jpg".
             String name = "_" + UUID.randomUUID().toString() + ".jpg";
@@ -148,6 +181,8 @@
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
             attachmentList.setVisibility(View.VISIBLE);
+            // The new entry may have filled the list up to the limit.
+            updateAddButtonState();
         }
     }
 
@@ -165,6 +200,26 @@
         finish();
     }
 
+    /**
+     * Whether the list already holds as many entries as the caller allows. Always false when no
+     * positive limit was passed in.
+     */
+    private boolean isAttachmentLimitReached() {
+        if (maxAttachmentCount <= 0) {
+            return false;
+        }
+        int count = attachments == null ? 0 : attachments.size();
+        return count >= maxAttachmentCount;
+    }
+
+    /**
+     * Enables the add button only while more attachments may be added. Entries passed in beyond
+     * the limit are kept as they are; the button simply stays disabled.
+     */
+    private void updateAddButtonState() {
+        submitButton.setEnabled(!isAttachmentLimitReached());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
